Deploying a project reuses whatever EAR archive already lies in its archive folder, however old it is, and only generates one when none is accessible. After changing the project, a developer can therefore deploy outdated content without any hint.

Callers of the deploy action should be able to ask for a fresh archive on every run. In that case the old archive must never be deployed, even if that means none is left when generation fails. If the old archive cannot be removed, nothing is deployed and the failure is reported like the others. Without the request, everything behaves as today.

The weakness sits in the one condition that decides about generation. run fetches earFile from the archive folder and asks only whether it is accessible. If it is, the generation branch is skipped and that file goes on towards deployment. Nothing here compares the archive with the state of the project, so an archive built before the last change counts just as much as a new one. The header comment says the same thing: the archive is generated once if it is not accessible, and in no other case.

I want a caller to be able to say that the existing archive does not count. A setter, setRebuildArchive, backed by a field that starts as false, fits this best. The constructor keeps its single project parameter. I know of two callers, one that deploys and then tests an application and one menu-style action that runs the deployment and reads isError afterwards. Both construct the object with just the project, and neither will call the setter, so both keep today's path.

The obvious way to honour the flag is to widen the condition to something like "not accessible or rebuild requested" and let the generator overwrite the file. I don't trust that. If the generator fails, the old archive would still be there and still be accessible, and a later accessibility check would probably wave it through. The caller would have asked for a fresh archive and silently got the stale one, which is worse than not having the option. Comparing modification stamps before and after would avoid the deletion, but it depends on the generator refreshing the workspace resource when it overwrites a file, and I would have to check that.

So I delete the existing archive first and leave the accessibility condition as it is. Once the file is gone, the rebuild case is simply the missing-archive case: the trace text "Archive file does not exist -> trying to generate it..." is literally true, and whatever follows for a missing archive applies without a second variant. The price is that a failed generation leaves the folder without an archive. For someone who explicitly asked for a rebuild I accept that, and the setter's comment states it so nobody is surprised.

Take a project whose archive was built yesterday and is accessible. Today isAccessible gives true, the negated condition is false, generation is skipped and yesterday's file is used. With the flag set to true, the new block deletes the file, isAccessible then gives false, and the generator runs. With the flag left at false, the new block is skipped whatever the file's state, and yesterday's file is used exactly as now. If the flag is true but no archive exists, the block is skipped as well, because there is nothing to delete, and generation starts as it does today.

Deleting can fail, for instance when another process holds the file. IFile.delete reports that with a CoreException, which needs one new import. I pass true for force so that an archive changed outside the workspace does not block the rebuild merely for being out of sync. On failure I trace the text, set mError, queue a ShowErrorRunner on the display thread and return, which is how the header describes failures being handled. For an archive at C:\ws\shop\shop.ear and an exception message "File in use", the text reads "Existing archive file C:\ws\shop\shop.ear could not be deleted: File in use".

That early return means no deployment starts, so a listener probably hears nothing from this run. A caller that turns the option on should look at isError after run and remove its own listener in that case, as the header already asks callers to do. The flag also stays set on the instance, so repeated runs each rebuild, which is the sensible reading of a setter.

A test should pin down four things: with the option off an accessible archive is left untouched; with it on the old file is gone before the generator runs; with it on and a generator that produces nothing, no deployment starts; and a failing delete sets isError and starts neither generation nor deployment. The header comment also has to mention the rebuild, since its present sentence would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Deploys a project's EAR archive through the SDM manager. run looks for the archive in the
- * project's archive folder and generates it once if it is not accessible. It then starts an
+ * project's archive folder and generates it once if it is not accessible. When a rebuild is
+ * requested, an existing archive is deleted first, so it is generated anew. It then starts an
  * asynchronous deployment and returns without waiting. Failures are traced, recorded in a flag
  * that isError reports, and shown in an error dialog queued on the display thread. Completion is
  * reported only to listeners, which are added to and removed from the SDMManager singleton rather
@@ -19,6 +20,7 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.widgets.Display;
 
@@ -38,6 +40,10 @@
    * Only ever set to true, never reset, so one instance reports an error from any earlier run.
    */
   private boolean                 mError         = false;
+  /**
+   * If true, an archive that already exists is not reused but replaced by a newly generated one.
+   */
+  private boolean                 mRebuildArchive = false;
 
   
   /**
@@ -47,6 +53,18 @@
    */
   public ActionDeployPAR(IProject project) {
     this.mProject  = project;
+  }
+  
+  
+  /**
+   * Requests that every following run generates the archive anew instead of deploying the one
+   * that already exists. The existing archive is deleted before the generation starts, so no
+   * archive is left if the generation fails. By default an existing archive is reused.
+   * 
+   * @param rebuildArchive true to generate the archive on every run, false to reuse it.
+   */
+  public void setRebuildArchive(boolean rebuildArchive) {
+    this.mRebuildArchive = rebuildArchive;
   }
   
   
@@ -63,6 +81,22 @@
       }
   
       IFile earFile = archiveFolder.getFile(new Path(PARService.getEARFileName(mProject)));
+  
+      if (mRebuildArchive && earFile.isAccessible()) {
+          TRACE_LOCATION.infoT("Rebuild requested -> deleting existing archive...");
+          try {
+              // Without the old archive a failed generation cannot lead to the deployment of
+              // outdated content.
+              earFile.delete(true, null);
+          } catch (CoreException ex) {
+              String errorText;
+              errorText = "Existing archive file " + earFile.getLocation().toOSString() + " could not be deleted: " + ex.getMessage();
+              TRACE_LOCATION.errorT(errorText);
+              mError = true;
+              Display.getDefault().asyncExec(new ShowErrorRunner(errorText));
+              return;
+          }
+      }
   
       if (!earFile.isAccessible()) {
           TRACE_LOCATION.infoT("Archive file does not exist -> trying to generate it...");
